In the settings option mapper, `map` repeats the same three flag reads, for online protection, ad blocking and advanced IoT protection, in each of its four access branches. The only real difference between the branches is the variant they build, but a reader has to compare twelve near-identical lines to be sure of that, and a change to how one flag is read has to be made four times. Please state the way each flag is read in a single place. The variant chosen and the flag values for every access level must stay the same, and a new access level must still fail to compile until it is handled.

`map` does two separate jobs. It selects a variant of `TorreNixSettingsOptionUiModel` from `input.contentAccess`, and it fills that variant with three flags taken from `input`. The first job depends on the access level, but the second does not. The present code nevertheless mixes them, because every branch of the `when` spells out `input.onlineProtectionSettings.isEnabled()`, `input.adBlockingSettings.isEnabled()` and `input.advancedIotProtectionSettings.isEnabled()` again. The KDoc already says that only the variant differs between branches, yet the structure of the code does not enforce it.

The cost is in maintenance, since the output is correct today. Twelve argument expressions have to agree in groups of four, and nothing checks that they do. If somebody changes how the ad blocking flag is read and misses the `Blocked` branch, the code still compiles and only blocked content shows the wrong state. A copy slip, such as passing the ad blocking flag as `onlineProtectionSettings` in one branch, is just as quiet, because the flags presumably all have the same type.

I read the three flags into local values before the `when` and let each branch pass those values on. The locals take the names of the model properties they come from, which are also the names of the constructor parameters. Each branch then shows the variant and three plain arguments, and any future change to how a flag is obtained happens on one line.

A shorter form is tempting: a helper that takes a constructor reference such as `TorreNixSettingsOptionUiModel::Scheduled` and calls it with the three flags. I decide against it because a call through a function reference is positional. The present code uses named arguments, so it works whatever order each variant declares its parameters in, while the helper would depend on all four declaring the same order. If one of them differed, two flags of the same type would swap without a compile error. Keeping the named arguments leaves a few more lines but avoids that risk.

Local values need a block body, and a Kotlin function with a block body that returns a value has to declare its return type. I therefore write `TorreNixSettingsOptionUiModel` explicitly, the type that qualifies all four variants. It is probably also what the compiler infers today and what the overridden `map` promises, so callers should see the same signature. The `when` becomes the operand of `return`, so it is still used as an expression. It gains no `else`, and a new `ContentAccess` value without a branch remains a compile error.

The evaluation order shifts slightly. Today `contentAccess` is read first and the flags are read inside the chosen branch; afterwards the flags are read first. Every branch needs all three flags, so no read becomes wasted: each call to `map` still makes exactly three `isEnabled()` calls, in the order online protection, ad blocking, advanced IoT. The shift would matter only if reading a property of the presentation model had side effects, which is unlikely for a model of this sort.

Take an input with `ContentAccess.Scheduled` whose three settings report true, false and true. Under the present lines the `Scheduled` branch makes the three calls itself and returns `Scheduled` with online protection true, ad blocking false and advanced IoT protection true. Under the new lines the locals hold true, false and true before the `when` runs, and the same branch returns a `Scheduled` with the same values. With `ContentAccess.Blocked` and the same settings, both versions return `Blocked` with true, false and true.

A test should cover all four access levels and check both the variant and each flag. The flags should not all be equal, because a mix such as true, false, false, with the true value moved through the three positions, is what exposes a swapped argument. I also adjust the KDoc on `map` so that it says the flags are read once, before the `when`; its `Scheduled` example remains accurate.

@@ -18,44 +18,49 @@
     private val torreNixSettingsOptionPresentationToUiMapper: TorreNixSettingsOptionPresentationToUiMapper
 ) : FeedbackItemMapper<TorreNixSettingsPresentationModel, TorreNixSettingsOptionUiModel>() {
     /**
-     * Only the variant differs between branches. For example, Scheduled access yields Scheduled
-     * with the online protection, ad blocking and advanced IoT flags, each as the injected mapper
-     * reports it.
+     * Only the variant differs between branches, so the three flags are read once, before the
+     * when. For example, Scheduled access yields Scheduled with the online protection, ad
+     * blocking and advanced IoT flags, each as the injected mapper reports it.
      */
-    override fun map(input: TorreNixSettingsPresentationModel) =
-        when (input.contentAccess) {
+    override fun map(input: TorreNixSettingsPresentationModel): TorreNixSettingsOptionUiModel {
+        val onlineProtectionSettings = input.onlineProtectionSettings.isEnabled()
+        val adBlockingSettings = input.adBlockingSettings.isEnabled()
+        val advancedIotProtectionSettings = input.advancedIotProtectionSettings.isEnabled()
+
+        return when (input.contentAccess) {
             ContentAccess.Unlimited -> {
                 TorreNixSettingsOptionUiModel.Unlimited(
-                    onlineProtectionSettings = input.onlineProtectionSettings.isEnabled(),
-                    adBlockingSettings = input.adBlockingSettings.isEnabled(),
-                    advancedIotProtectionSettings = input.advancedIotProtectionSettings.isEnabled()
+                    onlineProtectionSettings = onlineProtectionSettings,
+                    adBlockingSettings = adBlockingSettings,
+                    advancedIotProtectionSettings = advancedIotProtectionSettings
                 )
             }
 
             ContentAccess.Limited -> {
                 TorreNixSettingsOptionUiModel.Limited(
-                    onlineProtectionSettings = input.onlineProtectionSettings.isEnabled(),
-                    adBlockingSettings = input.adBlockingSettings.isEnabled(),
-                    advancedIotProtectionSettings = input.advancedIotProtectionSettings.isEnabled()
+                    onlineProtectionSettings = onlineProtectionSettings,
+                    adBlockingSettings = adBlockingSettings,
+                    advancedIotProtectionSettings = advancedIotProtectionSettings
                 )
             }
 
             ContentAccess.Scheduled -> {
                 TorreNixSettingsOptionUiModel.Scheduled(
-                    onlineProtectionSettings = input.onlineProtectionSettings.isEnabled(),
-                    adBlockingSettings = input.adBlockingSettings.isEnabled(),
-                    advancedIotProtectionSettings = input.advancedIotProtectionSettings.isEnabled()
+                    onlineProtectionSettings = onlineProtectionSettings,
+                    adBlockingSettings = adBlockingSettings,
+                    advancedIotProtectionSettings = advancedIotProtectionSettings
                 )
             }
 
             ContentAccess.Blocked -> {
                 TorreNixSettingsOptionUiModel.Blocked(
-                    onlineProtectionSettings = input.onlineProtectionSettings.isEnabled(),
-                    adBlockingSettings = input.adBlockingSettings.isEnabled(),
-                    advancedIotProtectionSettings = input.advancedIotProtectionSettings.isEnabled()
+                    onlineProtectionSettings = onlineProtectionSettings,
+                    adBlockingSettings = adBlockingSettings,
+                    advancedIotProtectionSettings = advancedIotProtectionSettings
                 )
             }
         }
+    }
 
 
     /**
